Tapping a role card tells the player nothing about it. Once a card is picked, only the board highlight changes. The player is not told how many steps that role may move, or whether its skill has to be used. Those rules differ from card to card, so players find them out only when a move is refused. Tapping a card that is already used is silently ignored.

When a card is selected, show a short tip with the role's name, its step limit and whether its skill is mandatory. Tapping a used card should give a tip saying it is used. Experienced players should be able to switch these tips off, and the tips should be on by default.

Today a tap reaches dealClick, which ignores cards outside slots 0..3 and then acts only when the rectangle contains the point and the card is not used. For an unused card the tap ends in reactToRoleSkillSelected. That method marks the card selected, tells the bar the slot, returns the engine to normal mode, enables reselection and calls fireRoleSkillCardSelect to highlight the matching board cell. No text is produced along that path. The only tips in this class about the step limit come later, when a move fails: "移动了4步,最多只能移动3步噢~" and similar. So the step limit is learned by running into it.

The rules the tip should describe already exist as overridable hooks. getMaxMoveSteps returns NORMAL_MAX_MOVE_STEP by default, and getUseSkillNecessity returns MANDATORY. Subclasses change them; Sir William Gull overrides getUseSkillNecessity, probably to OPTIONAL. Because checkCellMoveStep reads getMaxMoveSteps for its limit, a summary built from the same two calls cannot drift from what the move check enforces. That is the main reason to build the text from the hooks rather than keep a separate table of role descriptions. A table indexed by RoleName would have to be kept in step with every subclass by hand.

I leave getMoveOrder out of the summary on purpose. The names BEFORE, AFTER, BOTH and THROUGH do not say unambiguously whether the skill comes before or after the move. Wording I am not sure of would mislead players more than saying nothing. The step limit and the necessity are unambiguous, so the tip covers only those two and the role's display name from nickname.getText().

To give UseSkillNecessity readable text, I attach a string to each constant: "必须使用技能" for MANDATORY and "技能可以不用" for OPTIONAL. I add a getText accessor, mirroring how RoleName exposes getText. The constants keep their names and order, so subclass overrides that return them still compile and behave the same. Nothing stores or sends these values by ordinal in this class, and I do not expect the enum to be serialised elsewhere. Adding a field does not change its names in any case.

The summary itself becomes a public getSkillSummary returning, for example, nickname text plus ": 最多移动" plus the limit plus "步, " plus the necessity text. Making it public lets the bar or a help screen reuse it later without duplicating the format. A private showSkillSummary wraps it and does nothing when the tips are switched off. That keeps the option check in one place.

Where to call it matters. reactToRoleSkillSelected calls fireRoleSkillCardSelect last, and that method is overridden in subclasses; Sergent Goodley's override calls super.fireRoleSkillCardSelect and probably does its own work around it. If a subclass sets its own tip there, that tip is more specific than my summary and should win. So I call showSkillSummary just before fireRoleSkillCardSelect. Any tip set during the highlight then overwrites the summary rather than the other way round. In two-card mode, tapping a different card resets the board and bar and then goes through reactToRoleSkillSelected. The newly chosen card therefore also gets its summary, which is what I want. Tapping the already-selected card in that mode keeps its existing "选择另外一张技能牌" tip. The reselect branch keeps "重新选择技能牌". I do not touch either text.

For used cards, dealClick currently falls through both branches and returns without a word. I add an early check: when the rectangle contains the point and isUsed is true, show "这张技能牌已经用过了" if tips are on, and return. The existing index guard still runs first, so a card with index -1 never reaches this check. Its rectangle lies above the bar anyway. The message deliberately does not name the role. A used card is drawn with the shared back bitmap, and I do not want the tip to reveal more than the drawing does. The bar calls dealClick on every card and probably also uses isContain to decide whether a tap hit the bar. Slot rectangles do not overlap, so at most one card produces the tip. isContain itself is unchanged.

The option is a private static boolean, default true, with a static getter and setter. It is static because the choice belongs to the player, not to one card. Cards are rebuilt per game by the bar's generator, and an instance flag would be lost or need threading through the constructor, whose signature the bar relies on. I keep the constructor untouched. Default true means every player sees the new tips unless something turns them off. Nothing in this class persists the option; a settings screen can call the setter if one is wanted.

As an example under the present lines, take an unused card that keeps the base defaults, with nickname SHERLOCK_HOLMES, in unselected-skill mode. A tap selects it and highlights the board cell, and the tip area is untouched. Under the new lines the same tap does the same things. Just before the highlight it also sets the tip "福尔摩斯: 最多移动3步, 必须使用技能", assuming that subclass does not override the two hooks. For a card whose getUseSkillNecessity returns OPTIONAL the tail reads "技能可以不用". A card overriding getMaxMoveSteps to SUPER_MAX_MOVE_STEP shows "最多移动4步".

A second example is a tap on a used card in slot 2. Today dealClick returns silently. With the new lines it shows "这张技能牌已经用过了" and returns, and the selection state, the bar and the board are still left alone. With the option switched off, both examples behave exactly as they do today. That is the property a test should pin down first.

Edge cases are few. getSkillSummary reads nickname, which the constructor always sets from its argument, so the text is built from whatever the bar passed. TipText.instance is already used unconditionally throughout this class, so the new calls add no new dependency. The used-card check sits before the existing unused branch, and the two conditions are mutually exclusive. Unused-card behaviour is therefore identical apart from the extra tip.

Besides the code, comments have to follow. The class header says taps flow into reactToRoleSkillSelected, which highlights the board cell; it should now mention the tip and the used-card feedback. The doc on dealClick says only unused cards react, which becomes false. The doc on reactToRoleSkillSelected lists its steps and needs the summary in its place. The note on the subclass defaults should say the selection tip reads them too, so whoever overrides them knows the tip follows.

Tests should cover several things. First, getSkillSummary for a default card and for a card overriding each hook. Second, that a used-card tap sets the used tip and leaves isSelected false. Third, that with the option off no tip is set in either path. Fourth, that in two-card mode a tap on the selected card still yields only "选择另外一张技能牌".

@@ -1,8 +1,9 @@
 /*
  * Models one role card in a four-slot side bar. It tracks whether the card is selected or used and
  * which slot it holds, reacts to taps, checks and records moves of board cells, and draws itself.
- * Taps flow through dealClick into reactToRoleSkillSelected, which highlights the matching board
- * cell. Move checks go through checkUserSelectedTwoCellsWithoutSkill and checkCellMoveStep, which
+ * Taps flow through dealClick into reactToRoleSkillSelected, which can show a short tip about the
+ * card's step limit and skill and highlights the matching board cell; taps on used cards get a tip
+ * as well. Move checks go through checkUserSelectedTwoCellsWithoutSkill and checkCellMoveStep, which
  * apply the step limit and handle a Jack escaping through an exit. State is shared through
  * singletons such as GameEngine.engine, CellBoard.instance, RoleSkillCardBar.instance and
  * LocalPlayerMoveStep.instance.
@@ -83,6 +84,23 @@
 	protected static final int SUPER_MAX_MOVE_STEP = 4;
 	
 	/**
+	 * Whether tapping a card shows a short tip about it: the selected card's step limit and
+	 * whether its skill must be used, or a note that a used card cannot be chosen again. On by
+	 * default; it can be turned off for players who already know the cards.
+	 */
+	private static boolean showSkillTips = true;
+	
+	public static boolean isShowSkillTips()
+	{
+		return showSkillTips;
+	}
+	
+	public static void setShowSkillTips(boolean show)
+	{
+		showSkillTips = show;
+	}
+	
+	/**
 	 * Bar layout in screen units scaled by PhoneUtils; slot k spans from BASE_Y + k *
 	 * BASE_BMP_HEIGHT down one bitmap height.
 	 */
@@ -259,12 +277,23 @@
 	}
 	
 	/**
-	 * Only unused cards in slots 0..3 react. A tap selects the card directly in unselected-skill
-	 * mode, switches cards in two-card mode, and otherwise only shows a tip.
+	 * Only cards in slots 0..3 react. A used card only shows a tip, when skill tips are on. For an
+	 * unused card a tap selects it directly in unselected-skill mode, switches cards in two-card
+	 * mode, and otherwise only shows a tip.
 	 */
 	public void dealClick(float x, float y)
 	{
 		if(index <0 || index > 3) return;
+		if(rect.contains(x, y) && isUsed)
+		{
+			// A used card cannot be chosen again; say so instead of ignoring the tap. The role
+			// is not named, since the card is drawn face down.
+			if(showSkillTips)
+			{
+				TipText.instance.setTipsForAWhile("这张技能牌已经用过了");
+			}
+			return;
+		}
 		if(rect.contains(x, y) && !isUsed)
 		{
 			if(GameEngine.engine.isUnSelectSkillMode())
@@ -309,8 +338,9 @@
 
 	/**
 	 * Marks the card selected, tells the bar the chosen slot, returns the engine to normal mode,
-	 * enables reselection, and then highlights the board cell whose role matches this card's
-	 * nickname.
+	 * enables reselection, shows the skill summary when skill tips are on, and then highlights the
+	 * board cell whose role matches this card's nickname. The summary comes first so that any tip
+	 * set while highlighting takes its place.
 	 */
 	private void reactToRoleSkillSelected()
 	{
@@ -318,6 +348,7 @@
 		RoleSkillCardBar.instance.selectRole(index);
 		GameEngine.engine.requestNormal();
 		ReSelectSkillBt.instance.enable();
+		showSkillSummary();
 		fireRoleSkillCardSelect();
 	}
 	
@@ -534,7 +565,7 @@
 
 	/**
 	 * Subclasses override these defaults: a limit of 3 steps, order BOTH, and a skill that must be
-	 * used.
+	 * used. The selection tip reads the step limit and the necessity too, so it follows overrides.
 	 */
 	protected int getMaxMoveSteps()
 	{
@@ -548,12 +579,38 @@
 	
 	public static enum UseSkillNecessity
 	{
-		MANDATORY, OPTIONAL
+		MANDATORY("必须使用技能"), OPTIONAL("技能可以不用");
+		private final String text;
+		
+		private UseSkillNecessity(String text)
+		{
+			this.text = text;
+		}
+		
+		public String getText()
+		{
+			return text;
+		}
 	};
 	protected UseSkillNecessity getUseSkillNecessity()
 	{
 		return UseSkillNecessity.MANDATORY;
 	};
+	
+	/**
+	 * The tip shown when this card is selected, for example "福尔摩斯: 最多移动3步, 必须使用技能"
+	 * for a card keeping the defaults. It reads the same limit the move checks use.
+	 */
+	public String getSkillSummary()
+	{
+		return nickname.getText() + ": 最多移动" + getMaxMoveSteps() + "步, " + getUseSkillNecessity().getText();
+	}
+	
+	private void showSkillSummary()
+	{
+		if(!showSkillTips) return;
+		TipText.instance.setTipsForAWhile(getSkillSummary());
+	}
 
 	/**
 	 * Picks a drawing routine from the bar's animation status; STOP, or any unlisted status, draws
